The logo and the search orb in the title bar pulse for as long as they are unfocused, and a screen hosting the title cannot turn that off. On a screen where people read or watch something, constant movement at the top is distracting, and it keeps the view animating for no benefit.

A screen should be able to set `isBreathEnabled` on the title view to stop the pulsing, and set it again to bring it back. It must work at any moment, including after the title is set up. The default stays as today, and opacity, colours, clicks and focus handling must not change.

The pulsing comes from `breath()`, which this view starts in four places. The logo starts it as soon as a badge is set in the branch that makes the logo a button, and again whenever it loses focus. The search orb does the same: once during setup, and again in the `else` arm of its focus listener. None of these calls is conditional on anything a screen can influence, so the only thing that stops the movement is focus, through `clearAnimation()`.

That leaves the host no clean way out. It could find the logo and call `clearAnimation()` itself, but the next time the logo gives up focus the listener starts the pulse again. A lasting off switch has to live where the pulse is started, which is inside this class. The details screen keeps a `CustomTitleView` in a property of its own, so a public property on the view is something a host can reach directly.

I want the switch to be a plain boolean property, `isBreathEnabled`, that is true by default. A constructor argument would not suit a view that is inflated from a layout, and a global preference would be too coarse, because the need is per screen: a browse page may welcome the movement while a reading page does not. An XML attribute would need a resource declaration elsewhere and could not be changed at run time without a setter anyway.

The simplest version is to wrap each of the four calls in a check of the flag. That is not enough. If a screen gets the title after the badge has been set, the logo is already pulsing, and changing a flag that is only read on the next blur leaves it moving until someone focuses and leaves it. On a screen where the logo never takes focus, that is forever. So the setter has to act on the animation that is running at that moment.

Turning it off is easy, since clearing an animation on a view that has none does no harm. Turning it on again is harder, because the setter must know which views ought to be moving. Checking `isFocused` alone is not enough: only one of the two views pulses in a given configuration, and the documentation says that with search shown the logo sits at 0.5 alpha and is not focusable. Starting it there would introduce a pulse that does not exist now.

I could rebuild that answer from the search preference, the badge and the focus state, but then the conditions from both setup methods would be repeated in a third place and could drift apart. I prefer to record it. A small set, `restingViews`, holds each view that has been asked to breathe and has not been stopped since. Two helpers keep it current: `startBreath` adds the view and animates only if allowed, and `stopBreath` removes the view and clears its animation.

The recording must go on while the option is off. Say the logo has focus when a screen turns breathing off, and then focus moves away. `startBreath` still adds the logo to the set but does not animate it. When the option comes back on, the setter finds the logo there and starts it. If the helper returned early instead, the logo would stay still after being enabled again, until the next round of focus and blur.

Take the logo as a button with `normalAlpha` at 0.75. Today, setting the badge fades it towards 0.75 and starts the pulse, focus clears the pulse and sets alpha to 1, and blur sets alpha to 0.75 and pulses again. With the option left at true, the new path gives the same values in the same order. With it false, the logo still goes to 0.75, then 1, then 0.75, but at no point does `breath()` run.

For the orb, suppose a screen switches the option off just after the search listener has been set. Today the orb is visible at alpha 0.75 and pulsing, and it goes on pulsing. With the change, the set contains the orb, so the setter clears its animation at once and it stays at 0.75. On focus it takes `primaryColor`, on blur `whiteColor`, exactly as now, and remains still. Setting the option back to true while it is unfocused calls `breath()` once and the pulse returns.

The focus listeners are attached in a block posted with a delay of 1000 milliseconds, while the first pulse starts right away. Because the initial call also goes through `startBreath`, the set is filled before the listeners exist, so switching off within that first second works. The delayed block does not capture the flag either; the helper reads it when focus actually changes, so a later change is respected without attaching anything again.

Repeated calls need a little thought. Setting the badge twice calls `breath()` twice today, and it will still do so with the option on; a set simply keeps the logo once, so enabling never starts it twice. Assigning the value the property already has should do nothing, otherwise a screen that sets true on every resume would restart the animation and cause a visible jump. The setter therefore returns early when the value is unchanged.

I deliberately leave the fades alone. They are short and run once, whereas the complaint is about movement that never ends. Clearing the view animation should not disturb a fade in progress either, as the fades go through `animate()`, which is a separate mechanism from the one `clearAnimation()` acts on. That `breath()` uses the latter is something I infer from the way focus already stops it, and it is probably right, since otherwise the focus handling would not work today.

Three comments would become untrue. The class description says breath animations start at once, and the badge documentation says the logo breathes while unfocused; both now hold only if the option allows it. The note above the logo focus listener also says that losing focus restarts breathing, so it needs the same condition. The property's own documentation should say that opacity, colours and focus handling are unaffected and that it belongs on the main thread, like other view calls.

A test should set a badge with search hidden, check that the logo has an animation, switch the option off and check that it has none while the alpha target stays 0.75. It should then cover the case a bare flag gets wrong: focus the logo, switch off, blur, confirm it is still, switch on, and confirm it moves. One more check should hold focus while toggling off and on, expecting no animation until blur. The same sequence on the orb with search shown would cover the other pair of calls.

@@ -5,7 +5,8 @@
  * search orb, info line and clock appear, and how the logo reacts to clicks and focus. setTitle
  * rebuilds the info line of colored-dot icons and resizes the logo on each call. Click and focus
  * listeners for the logo and orb are attached one second later on the main looper, while alpha
- * fades and breath animations start at once.
+ * fades and breath animations start at once. A screen that needs a still title can switch the
+ * breath animations off, and on again, through isBreathEnabled.
  */
 package ru.rentaza.num.activity.collections
 
@@ -48,6 +49,37 @@
      * on focus and back to this value on blur.
      */
     private val normalAlpha = 0.75f
+
+    /**
+     * Views that have been asked to breathe and have not been stopped by focus since. The set is
+     * kept up to date while isBreathEnabled is off as well, so that switching it back on restarts
+     * just the views that would be breathing by then.
+     */
+    private val restingViews = mutableSetOf<View>()
+
+    /**
+     * Whether the logo and the search orb breathe while they are unfocused; on by default. Turn it
+     * off on screens where a constantly pulsing title distracts from the content.
+     *
+     * It can be changed at any time on the main thread and takes effect at once: switching it off
+     * stops a running breath animation, switching it on restarts it for the views at rest. Only
+     * the breathing depends on it; resting alpha, orb colors, fades, clicks and focus handling are
+     * the same either way.
+     */
+    var isBreathEnabled = true
+        set(value) {
+            // Setting the same value again must not restart a running animation
+            if (field == value) return
+            field = value
+            restingViews.forEach { view ->
+                if (value) {
+                    view.breath()
+                } else {
+                    view.clearAnimation()
+                }
+            }
+        }
+
     private lateinit var mTitleView: TextView
     private lateinit var mLogoView: ImageView
     private lateinit var tClockView: TextClock
@@ -162,7 +194,8 @@
     /**
      * A null drawable does nothing. A badge replaces the text title. With search shown, the clock
      * appears and the logo is clickable but not focusable at 0.5 alpha. Otherwise the logo becomes
-     * a focusable button after a delay and breathes while unfocused.
+     * a focusable button after a delay and, as long as isBreathEnabled is on, breathes while
+     * unfocused.
      */
     fun setBadgeDrawable(drawable: Drawable?) {
         if (drawable != null) {
@@ -191,14 +224,15 @@
                             Utils.startSettings()
                         }
                         // Focus stops the breath animation and shows the logo fully opaque; losing
-                        // focus drops it to normalAlpha and restarts breathing.
+                        // focus drops it to normalAlpha and restarts breathing, unless
+                        // isBreathEnabled is off at that moment.
                         setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
-                                clearAnimation()
+                                stopBreath(this)
                                 alpha = 1f
                             } else {
                                 alpha = normalAlpha
-                                this.breath()
+                                startBreath(this)
                             }
                         }
                         isClickable = true
@@ -207,7 +241,7 @@
                             pointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
                     }, 1000)
                     fadeOut(this, normalAlpha)
-                    breath()
+                    startBreath(this)
                 }
             }
         }
@@ -230,11 +264,12 @@
                     setOnOrbClickedListener(listener)
                     setOnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
-                            clearAnimation()
+                            stopBreath(this)
                             orbColors = SearchOrbView.Colors(0, 0, primaryColor)
                         } else {
+                            // The color changes in any case; only the breathing is optional
                             orbColors = SearchOrbView.Colors(0, 0, whiteColor)
-                            this.breath()
+                            startBreath(this)
                         }
                     }
                     isClickable = true
@@ -244,7 +279,7 @@
                 }, 1000)
                 isVisible = true
                 alpha = normalAlpha
-                this.breath()
+                startBreath(this)
             } else {
                 isClickable = false
                 isFocusable = false
@@ -267,6 +302,26 @@
         view.animate().apply {
             this.alpha(alpha).duration = dur
         }
+    }
+
+    /**
+     * Puts the view at rest. It is recorded even when isBreathEnabled is off, so that the property
+     * can start the animation later without waiting for the next focus change.
+     */
+    private fun startBreath(view: View) {
+        restingViews.add(view)
+        if (isBreathEnabled) {
+            view.breath()
+        }
+    }
+
+    /**
+     * Ends the rest of a view that receives focus. Once it is out of the set, toggling
+     * isBreathEnabled leaves it alone until startBreath is called for it again.
+     */
+    private fun stopBreath(view: View) {
+        restingViews.remove(view)
+        view.clearAnimation()
     }
 
     /**
